When the health indicators status is FILLED_UP but there is no next date, the card's period line shows the same daily text as a card that still has to be filled in. A user who has finished therefore reads a line meant for unfinished work, with no fill button next to it. In that case the card should show no period line at all. Every other combination of status and date should look as it does today.

The period line in bind depends on two inputs, data.filled and data.nextDate, but the present condition folds them into one yes-or-no question. If the date is non-null and the status is FILLED_UP, the card gets light_psp_health_indicators_status_period_tomorrow. Everything else falls into the else branch and gets light_psp_health_indicators_filled_daily. That branch mixes two different situations: a card that is not filled up, where a daily line makes sense, and a card that is filled up but has no known next date.

The second situation is the one that reads wrongly. Take filled = FILLED_UP and nextDate = null. The status label says the indicators are filled, fillDataBtn is hidden because the status is not NOT_FILLED, and yet the period line carries the daily text that a NOT_FILLED card shows. With the new code the same input yields no string resource, so healthIndicatorsPeriodTv is hidden. For comparison, FILLED_UP with a non-null nextDate gives the tomorrow string both before and after.

I considered showing the tomorrow string whenever the status is FILLED_UP, which would be a smaller change to the condition. I reject it because that text promises a specific day, and a null nextDate means the card has no basis for the promise. A new, neutral string would also work, but it needs wording and translations that belong outside this adapter. Leaving the line out claims nothing, and the status label still tells the user that the data is filled in.

I want the choice of text in a small private function in the view holder that returns a nullable resource id, with null meaning that there is nothing to show. It checks the status first and the date second, so each of the three outcomes has its own branch. Any status other than FILLED_UP keeps the daily string whether or not a date is present, so NOT_FILLED with a date does not change. The tomorrow string still depends only on the date being present, not on which day it holds. That is a separate question, and I leave it alone but keep the comment that says so.

A holder can be bound more than once, so visibility has to be set on every bind and not only when the line disappears. Otherwise a card bound first without a date and then with one would keep its period line hidden. I assign isVisible from the null check each time, and I also set the text to null in the empty case so that no earlier text stays in the view. Setting isVisible to false makes the view GONE, so the layout should be checked for views positioned relative to healthIndicatorsPeriodTv. The class comment says that the line is always set to one of two strings, which stops being true, so it has to change as well.

A test should bind FILLED_UP with a null nextDate and expect the period view to be gone, then bind the same holder with a date and expect it to be visible with the tomorrow string. Two more cases should pin NOT_FILLED to the daily string, with and without a date. LightPspHealthMonitorAdapter creates this adapter with only the click callback, and the constructor keeps that shape, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds one health-indicators status card. The status enum supplies the label and its text and
- * background colors, and the fill button shows only for NOT_FILLED. The period line is always set
- * to one of two strings, and taps on the button go straight to the callback given to the adapter.
+ * background colors, and the fill button shows only for NOT_FILLED. The period line shows one of
+ * two strings, or is hidden when the card is FILLED_UP but has no next date. Taps on the button go
+ * straight to the callback given to the adapter.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
@@ -30,6 +31,20 @@
         private val binding: ItemLightPspDashboardHealthIndicatorsBinding,
     ) : SingleViewHolder<LightPspHealthIndicatorsStatusData>(binding.root) {
 
+        /**
+         * Returns the string resource for the period line, or null when the line has nothing to say.
+         * Only the presence of nextDate matters: the date itself is never formatted into the text.
+         */
+        private fun periodTextRes(data: LightPspHealthIndicatorsStatusData): Int? = when {
+            // Still to be filled in, so the daily string applies with or without a date.
+            data.filled != HealthIndicatorsStatus.FILLED_UP ->
+                R.string.light_psp_health_indicators_filled_daily
+            data.nextDate != null ->
+                R.string.light_psp_health_indicators_status_period_tomorrow
+            // Filled up, but the next date is unknown: neither string would be true.
+            else -> null
+        }
+
         override fun bind(data: LightPspHealthIndicatorsStatusData) = with(binding) {
             val context = itemView.context
             val filled = data.filled
@@ -41,14 +56,12 @@
                 )
             }
             fillDataBtn.isVisible = filled == HealthIndicatorsStatus.NOT_FILLED
-            // Only FILLED_UP with a non-null nextDate picks the "tomorrow" string, and the date
-            // itself is never formatted into the text. FILLED_UP without a date, or NOT_FILLED
-            // with a date, both get the daily string.
-            val periodText = if (data.nextDate != null && data.filled == HealthIndicatorsStatus.FILLED_UP)
-                context.getString(R.string.light_psp_health_indicators_status_period_tomorrow)
-            else
-                context.getString(R.string.light_psp_health_indicators_filled_daily)
-            healthIndicatorsPeriodTv.text = periodText
+            // Visibility is set on every bind, so a reused holder shows the line again.
+            val periodRes = periodTextRes(data)
+            healthIndicatorsPeriodTv.apply {
+                isVisible = periodRes != null
+                text = periodRes?.let { context.getString(it) }
+            }
             binding.fillDataBtn.setOnClickListener { onFiledIndicatorsClick.invoke() }
 
         }
